Rotating the phone while the "request being sent" screen is up sends the appointment request a second time. The recreated screen also stays on the processing message. The results screen is opened by the screen that was torn down, so its result never reaches the visible one.

The same resend happens whenever this screen is rebuilt from saved state later, for example when the user comes back to it from the results screen after a rotation.

The request should be sent exactly once per visit. The screen the user is looking at should open the results and pass their outcome on.

Right now onCreate always builds updateIntent and ends with `new BackgroundTask().execute()`. BackgroundTask is a non-static inner class. Its onPostExecute calls finishTask on whichever activity instance created it.

A configuration change destroys the activity and runs onCreate again on a new instance, so a second task is started. RequestAptService.go then runs twice with the same account, schedule and treatment. That means two appointment requests.

The "finished" setting stops a second results screen, but it does so in the wrong way. The first task to finish belongs to the destroyed instance. It finds finished at 0, sets it to 1 and calls startActivityForResult from the dead activity. When the new instance's task finishes, finishTask reads 1 and does nothing. The visible screen keeps showing the processing text, and onActivityResult fires on an instance nobody holds.

There is a related case with no task running at all. After the results screen is open, this screen can still be recreated from saved state underneath it, and onCreate sends the request again. onSaveInstanceState already writes "stateChanged" as 1, but nothing reads it.

I want the request to outlive the activity instance, and a recreated instance to take it over. AsyncTask has no built-in hand-off, so I plan to make BackgroundTask a static nested class and keep the in-flight task in a static runningTask field.

The task holds the activity it reports to and its own reference to the request intent. It also keeps a done flag that records completion while no activity is attached. attach() swaps in the new activity, and if the work already finished it completes straight away. complete() clears runningTask only when that field still points at this task, and then calls finishTask on the attached activity.

In onCreate, "stateChanged" equal to 1 in savedInstanceState means "recreated". In that case I attach to runningTask if there is one, and I never send again. Only a fresh launch creates and executes a new task.

onDestroy detaches the activity, but only when it is not finishing. When the user backs out, today's code still lets the task call finishTask on the finishing activity and open the results screen. Keeping the reference in that case preserves this behaviour exactly. A stale finishing task that completes after a new launch has replaced runningTask still calls finishTask on its own old activity, just as today. The finished setting still guards against a duplicate results screen there.

I considered onRetainNonConfigurationInstance. MainActivity's base class is unknown, though, and on support-library activities that method is final, so a static field is the safer hook.

I also considered calling finishTask when a restored instance finds no task, to cover process death in the middle of a request. But finished may already be reset by the time the user returns from the results screen. That call could then open the results a second time, so a restored instance with no task does nothing.

Here is a rotation in the middle of a request. Today: two go calls, and results opened from the destroyed instance, while the visible screen is stuck. With the new lines: onDestroy sets runningTask.activity to null. The recreated onCreate reads stateChanged 1 and calls attach. When go returns, onPostExecute sets done, finds the new activity attached and calls complete. finishTask runs on the visible screen, reads finished at 0, sets it to 1 and opens RequestAptResults. One go call, and MAIN_MENU_RESULT or FINISH_REQUEST_APT come back to the right instance.

Now suppose the rotation lands after onPostExecute has already opened the results screen and cleared runningTask. When the processing screen is recreated under the results, the old code would post the request again. The new code sees stateChanged 1 and a null runningTask, so it sends nothing.

attach and onPostExecute both run on the main thread, so done and activity need no locking. All AsyncTask callbacks stay where they were, and doInBackground still reads the field named updateIntent, now the task's own field. A test should rotate during go and assert that go is invoked once. It should also assert that the results screen is started from the surviving instance, and that restoring with stateChanged 1 and no task starts nothing.

@@ -25,6 +25,11 @@
 	 * Used only to carry extras to RequestAptService.go; it is not sent to the system.
 	 */
 	private Intent updateIntent;
+	/**
+	 * The request in flight, kept across a configuration change so a recreated screen takes it
+	 * over instead of sending the appointment request a second time.
+	 */
+	private static BackgroundTask runningTask;
 	
 	public void finishTask()
 	{
@@ -57,6 +62,12 @@
 	@Override
   public void onDestroy() 
   {
+	  // A screen torn down for a configuration change must not receive the result; the
+	  // recreated screen attaches itself instead. A finishing screen keeps it as before.
+	  if(runningTask != null && runningTask.activity == this && !isFinishing())
+	  {
+		  runningTask.activity = null;
+	  }
 	  super.onDestroy();
   }
 	
@@ -122,12 +133,52 @@
 		updateIntent.putExtra("requestAptSchedule", getIntent().getStringExtra("requestAptSchedule"));
 		updateIntent.putExtra("treatmentName", getIntent().getStringExtra("treatmentName"));
       
-		new BackgroundTask().execute();
+		if(savedInstanceState != null && savedInstanceState.getInt("stateChanged", 0) == 1)
+		{
+			// Recreated: the request was already handed over, so only take over the one
+			// still in flight, if any, and never send it again.
+			if(runningTask != null)
+			{
+				runningTask.attach(this);
+			}
+		}
+		else
+		{
+			runningTask = new BackgroundTask(this, updateIntent);
+			runningTask.execute();
+		}
    }
 	
 	
-	private class BackgroundTask extends AsyncTask<Void, String, String>
-	{
+	private static class BackgroundTask extends AsyncTask<Void, String, String>
+	{
+		private RequestAptProcessing activity;
+		private final Intent updateIntent;
+		private boolean done;
+		
+		BackgroundTask(RequestAptProcessing activity, Intent updateIntent)
+		{
+			this.activity = activity;
+			this.updateIntent = updateIntent;
+		}
+		
+		void attach(RequestAptProcessing newActivity)
+		{
+			activity = newActivity;
+			if(done)
+			{
+				complete();
+			}
+		}
+		
+		private void complete()
+		{
+			if(runningTask == this)
+			{
+				runningTask = null;
+			}
+			activity.finishTask();
+		}
 		
 		@Override
     protected void onPostExecute(String result)
@@ -136,7 +187,13 @@
       Log.e(tag, "on Post Execute!!!");
       // Called from onPostExecute, so the database check and the activity start happen on the main
       // thread after go returns.
-      finishTask();
+      // The screen may have been recreated while go was running; the results are opened from
+      // whichever screen is attached, or from the next one to attach.
+      done = true;
+      if(activity != null)
+      {
+        complete();
+      }
     }
     
     @Override
